The popup list presents every entry as available. If a function cannot be used at the moment, the screen can only drop the entry, which shifts the others, or leave it looking normal and tappable. We want to mark individual entries, by position, as unavailable and available again, even while the popup is open. An unavailable entry keeps its place, has dimmed text and icon, and does not react to taps. Popups that mark nothing must look and respond as today, although the adapter may stop promising that all its rows are always enabled.

The adapter holds its data and a context, and for each row it sets the display text and the image resource. Nothing in it expresses whether an entry can be used. It extends BaseAdapter without overriding either of the enabled queries, so the inherited answers apply: all items are enabled, and each position is enabled. A list view therefore accepts a tap on any row, and nothing in the row tells the user that a function is out of reach.

The list view already has a hook for this. It asks the adapter isEnabled(position) before treating a touch as an item click, so the adapter is the right owner of the state. The alternative is for each screen to ignore the tap in its own click listener. That leaves the row looking normal and still showing its pressed highlight, and it repeats the check wherever the popup is used. Putting a flag on FuncPopupBO would also work, but it widens the change to a shared data class for something that only concerns how this list presents its rows.

I keep the unavailable positions in a SparseBooleanArray. An unknown key reads as false, so an adapter on which nobody marks anything answers true for every position, just as the inherited method does, negative positions included. A BitSet would be equally compact but throws on a negative index, which would be a new failure in a query that never throws today. Only unavailable positions are stored; making an entry available again deletes its key.

The other query, areAllItemsEnabled, needs more care. Android documents that if its answer changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is attached. Returning true while nothing is marked and false afterwards would look tidy, yet an entry marked while the popup is open could then still be reached by keyboard navigation. So I return false constantly. That only means the list must ask about each position, and with nothing marked each position still answers true. Code that calls areAllItemsEnabled directly does get a different value, which is why the request allows for it.

For the look of the row, I want to avoid a new colour resource or a second layout. ColorStateList.withAlpha derives a faded version of whatever colours the layout gives the text, and ImageView.setAlpha with an int fades the icon. Both use 96 out of 255. The int form of setAlpha is deprecated on newer platforms in favour of setImageAlpha, but it works on every API level, and I can't tell from this class which minimum the app supports. withAlpha replaces the alpha instead of scaling it, so this assumes the row text is opaque, which it probably is.

Recycling is where this could go wrong. Rows are reused, so a row dimmed for one entry may come back for another. If getView only dimmed and never restored, the fading would leak onto available entries. The original text colours are therefore captured once, right after the child views are looked up, and stored in the ViewHolder. Reading them later would risk picking up colours that are already faded. Every bind then sets both text colour and icon alpha, whichever state applies. The comment on the recycled branch says only the text and image are reset, so it has to mention the dimming as well.

Take three entries with position 1 marked unavailable, and suppose the row text is 0xFF333333. Under the present code isEnabled(1) is true, the text stays 0xFF333333 and the icon is at full strength, because there is no way to say otherwise. With the new code isEnabled(1) is false, the text becomes 0x60333333 and the icon alpha is 96. Positions 0 and 2 still report true, with text 0xFF333333 and icon alpha 255. Marking position 1 available again brings it back to exactly those values.

Marking calls notifyDataSetChanged so that an open popup redraws, and it returns early when the state already matches, to spare a pointless rebind. The marks belong to positions and not to the objects in the list, so a caller that inserts or reorders entries has to mark them afresh; I state that in the method comment. Marking a position beyond the end of the data is harmless until an entry appears there.

A test should pin that an untouched adapter reports every position enabled, and that marking one position affects that one alone. It should also check that an observer is notified on a real change and not on a repeated one. The most valuable case passes a row bound for an unavailable entry back as convertView for an available one, and checks that its text colours equal the original ones.

@@ -2,11 +2,15 @@
  * Supplies the rows of a popup list from a list of FuncPopupBO. Each row shows an item's display
  * text and its image resource, and is a fixed 45 units high. Rows use the view-holder pattern: the
  * two child views are looked up once per inflated row and kept in its tag, so recycled rows skip
- * findViewById.
+ * findViewById. Single items can be marked unavailable: their rows are dimmed and do not react to
+ * taps. The holder keeps the row's original text colours, so that a dimmed row can be restored when
+ * it is recycled for an available item.
  */
 package cn.com.pelrara.mobilepark.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,17 @@
     private ArrayList<FuncPopupBO> data;
     private Context context;
 
+    // Alpha values (0-255) for the icon, and for the text of unavailable items.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 96;
+
+    // Holds only the positions marked unavailable; any other position reads as false.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     static class ViewHolder{
         TextView tv_item;
         ImageView iv_item;
+        ColorStateList textColors;
     }
 
     public HomePopuGroupAdapter(Context context,ArrayList<FuncPopupBO> data) {
@@ -57,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Marks the item at a position as available or unavailable and refreshes the list if that
+     * changes anything. The mark belongs to the position, not to the item, so it has to be set
+     * again after the data is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(isEnabled(position)==enabled){
+            return;
+        }
+        if(enabled){
+            disabledPositions.delete(position);
+        }else
+        {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is attached. Items can be marked
+        // later, so it must always ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
@@ -71,16 +113,22 @@
 
             vh.tv_item=(TextView)convertView.findViewById(R.id.popu_listitem_text);
             vh.iv_item=(ImageView)convertView.findViewById(R.id.popu_listitem_left);
+            vh.textColors=vh.tv_item.getTextColors();
         }else
         {
-            // A recycled row already carries its holder, so only its text and image are reset
-            // below.
+            // A recycled row already carries its holder, so only its text, image and dimming are
+            // reset below.
             vh=(ViewHolder)convertView.getTag();
         }
 
         vh.tv_item.setText(data.get(position).getDisplay());
         vh.iv_item.setImageResource(data.get(position).getResID());
 
+        // Both states are always applied, because a recycled row may still be dimmed.
+        boolean enabled=isEnabled(position);
+        vh.tv_item.setTextColor(enabled ? vh.textColors : vh.textColors.withAlpha(ALPHA_DISABLED));
+        vh.iv_item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return convertView;
     }
 }
